Creature lengths for tanks live only in a fixed table built into the class. An aquatic entity from any other mod, or one whose size a pack wants to adjust, can only get the rough estimate from its hitbox width, and nothing can correct that at runtime. Other code should be able to supply or override a creature's length by entity id, take it back again, and ask what length and tank side would result. Bad input (a malformed id, a zero, negative or non-numeric length) should be refused outright. Existing table entries and fit checks must behave exactly as they do now.

Today `requiredLength` turns an `EntityType` into its registry id, looks the id up in `LENGTHS`, and falls back to `type.getWidth() * 0.65f` when the id is absent. The result is multiplied by 1.5, nudged down by 0.0001 and rounded up, with a floor of 1. `fits` compares that with a longest side. `LENGTHS` comes from `build` when the class loads, and the header comment says no state is written after that. The table is the only place a length can come from, and it only holds ids from two mod namespaces plus two vanilla mobs.

That is the gap. Any other aquatic entity gets the width estimate, which describes hitbox width, not body length. A long, thin creature then gets a badly undersized requirement, and there is no hook to fix it short of changing this class. The same goes for adjusting a built-in entry. A third-party "modid:eel" of width 0.5 gets 0.325 today, 0.4875 after scaling, and a requirement of 1. If its real length were 2.4 blocks it ought to need 4 (2.4 × 1.5 is 3.6, which rounds up to 4), and nothing can say so.

I want runtime registration keyed by entity id, layered over the built-in table. The first thought the code suggests is simply writing into `LENGTHS`, since `build` returns a mutable `HashMap` and the closing comment admits as much. I don't like that. It would make the built-in data indistinguishable from registrations, so there would be no way to revert an override to the shipped value. A `HashMap` written during mod setup while a server thread reads it is also unsafe. So I keep the shipped table as its own read-only map, wrapping `build()` in `Map.copyOf`, and add a separate `OVERRIDES` map backed by `ConcurrentHashMap`. Lookup checks the overrides first, then the table, then the width estimate. Removing an override therefore restores exactly what the class did before.

The lookup itself moves into a public `lengthOf(EntityType)`, so callers can see the creature length and not only the rounded side. It also keeps the id conversion in one place. `requiredLength(EntityType)` becomes `requiredLength(lengthOf(type))`, where a new `requiredLength(float)` overload does the arithmetic. That overload lets registering code preview the side a candidate length would need without having an entity type in hand. The existing caller passes an `EntityType`, so overload resolution picks the same method it always did and gets the same number. The 1.5, 0.65 and 0.0001 literals become named constants, because the comments refer to them by meaning.

The float overload rejects NaN and negative lengths with `IllegalArgumentException`. I write the check as `!(creatureLength >= 0f)` so that NaN, which compares false to everything, is caught along with negatives. Zero is still allowed there, because the width estimate can genuinely produce 0 for a zero-width type. That path has to keep returning 1: 0 × 1.5 − 0.0001 gives ceil(−0.0001), which is 0, and the max with 1 lifts it to 1, exactly as before. Infinity is allowed in the arithmetic overload and casts to `Integer.MAX_VALUE`, which simply never fits.

Registration is stricter. A registered length must be positive and finite. A zero or NaN length would quietly make a creature fit every tank, since NaN survives the multiplication, `Math.ceil` returns NaN, `(int)` of NaN is 0, and the floor turns that into 1. That is exactly the silent misbehaviour the task asks to refuse. So `register` checks `!(length > 0f) || Float.isInfinite(length)` and throws with the offending value in the message.

Ids are compared as plain strings, and the lookup comment already warns that an entry only applies on an exact match. A caller who registers "dolphin" without a namespace would therefore never take effect. I validate the id shape in a small private `checkId`: exactly one colon, with something on each side. A null id reaches the same branch through the `id == null ? -1` guard and gets the same `IllegalArgumentException`, not a stray NPE from inside the map. I considered defaulting a missing namespace to "minecraft", as resource locations do. But a silent rewrite could just as easily hide a typo in a mod namespace, so refusing is clearer.

For convenience there is a `register(EntityType, float)` overload that builds the id the same way `lengthOf` does. There is also `unregister(String)`, which returns the removed length or null, and `clearRegistered()` for reload-style flows. `register` returns the previous registered value from `ConcurrentHashMap.put`, so a caller can tell whether it replaced someone else's entry. A `hasKnownLength(EntityType)` query reports whether a type has a real length, registered or built-in, as opposed to the width guess. A tooltip or advancement could use that to flag estimates.

Here is one example across the layers. "minecraft:dolphin" is listed at 1.63, which gives 2.445 and a requirement of 3, today and after this change alike. Registering 3.0 for it makes `lengthOf` return 3.0. Then 3.0 × 1.5 is 4.5, minus the epsilon is 4.4999, and the requirement is 5. `fits(dolphin, 7)` stays true, while `fits(dolphin, 4)` goes from true to false. Unregistering it brings back 1.63 and a requirement of 3. A built-in value that is never overridden, such as the colossal squid's 4.51, still produces 6.765 and a requirement of 7.

`Map.copyOf` rejects null keys and values. `build` puts only literal keys and non-null floats, so the copy succeeds. It also ignores the insertion order of the `HashMap`, which never mattered. Java 10 or later is needed for `copyOf`, which the platform's current toolchains easily cover. The copied map is no longer a `HashMap`, so `build`'s javadoc and its closing comment need rewording: the first now says the result is copied into the read-only table, and the second says later writes go to the overrides. The header comment's claim that no state is written after initialization is now false for the overrides, so it becomes a description of the two-layer lookup and the concurrent map. The class javadoc gains a mention of registered lengths.

The fallback example comment moves with the estimate into `lengthOf`, and the zero-width note moves into the arithmetic overload where the floor lives. Both stay numerically correct. The per-entry comments in `build` still describe ×1.5 and round-up, which the named constant preserves.

Callers that check fit through `AquariumCreatures` need nothing new. They still pass an entity type and a longest side, and get the same answers unless someone registers a length. Registration is purely additive, and the table, estimate factor and rounding are unchanged.

Tests should pin the layering. A listed id without an override returns its table value, with carp giving a requirement of 2. A registered override wins over the table, and unregistering restores it. An unlisted type uses the width estimate, and registration replaces that estimate. `requiredLength(0f)` returns 1, and a whole-number length such as 3.0 × 1.5 = 4.5 still rounds to 5, while 2.0 × 1.5 = 3.0 stays at 3 thanks to the epsilon. `register` should throw for a null id, "dolphin", ":x", "a:", "a:b:c", and for lengths of 0, −1, NaN and positive infinity. `requiredLength(Float.NaN)` should throw. Tests must call `clearRegistered()` between cases, since the overrides are static.

@@ -1,31 +1,45 @@
 /*
  * Decides whether a creature type fits a tank by turning its entity type into a required side
- * length in whole blocks. requiredLength builds the type's registry id and looks it up in LENGTHS,
- * which build fills once when the class loads. If the id is missing, it uses a width-based
- * estimate. It then scales the length by 1.5 and rounds up, and fits compares that result with a
- * caller-supplied longest side. After class initialization no state is written, so every call is a
- * lookup plus arithmetic.
+ * length in whole blocks. lengthOf builds the type's registry id and looks it up first in
+ * OVERRIDES, which other code may fill at runtime through register, and then in LENGTHS, which
+ * build fills once when the class loads. If the id is in neither, it uses a width-based estimate.
+ * requiredLength then scales the length by 1.5 and rounds up, and fits compares that result with
+ * a caller-supplied longest side. LENGTHS is never written after class initialization; OVERRIDES
+ * is a concurrent map, so registration and lookups may happen on different threads.
  */
 package com.sytenia.common.gameplay.aquarium;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 
 /**
  * Tank length, in blocks, needed per creature. Creature lengths come from a
- * table keyed by entity id; types not in the table fall back to the entity
- * width × 0.65.
+ * table keyed by entity id, which lengths registered at runtime override;
+ * types in neither fall back to the entity width × 0.65.
  */
 public final class AquariumSizes {
 
     /** Longest tank side. */
     public static final int LONGEST_TANK = 7;
 
-    /** Entity id ("hybrid_aquatic:carp") → creature length in blocks. */
-    private static final Map<String, Float> LENGTHS = build();
+    /** Factor applied to a creature's length to get the tank side it needs. */
+    private static final float TANK_FACTOR = 1.5f;
+
+    /** Factor applied to the entity width when no length is known. */
+    private static final float WIDTH_FACTOR = 0.65f;
+
+    /** Keeps exact whole values from rounding up. */
+    private static final float EPSILON = 0.0001f;
+
+    /** Entity id ("hybrid_aquatic:carp") → creature length in blocks. Read-only. */
+    private static final Map<String, Float> LENGTHS = Map.copyOf(build());
+
+    /** Entity id → creature length registered at runtime; these take precedence over LENGTHS. */
+    private static final Map<String, Float> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * The private constructor keeps the class from being instantiated, since all of its members
@@ -39,15 +53,46 @@
      * rounded up, at least 1.
      */
     public static int requiredLength(EntityType<?> type) {
+        return requiredLength(lengthOf(type));
+    }
+
+    /**
+     * Tank side length, in whole blocks, needed by a creature of the given
+     * length: the length × 1.5, rounded up, at least 1.
+     *
+     * @throws IllegalArgumentException if the length is negative or NaN
+     */
+    public static int requiredLength(float creatureLength) {
+        if (!(creatureLength >= 0f)) {
+            throw new IllegalArgumentException("Creature length must not be negative or NaN: " + creatureLength);
+        }
+        // The small epsilon keeps exact whole values from rounding up. A length of 0 gives
+        // ceil(-0.0001), which is 0, so the max with 1 keeps the result at 1.
+        return Math.max(1, (int) Math.ceil(creatureLength * TANK_FACTOR - EPSILON));
+    }
+
+    /**
+     * Creature length in blocks: a registered length if there is one, else the
+     * built-in table entry, else the entity width × 0.65.
+     */
+    public static float lengthOf(EntityType<?> type) {
         // The key is rendered as namespace:path so it can be compared with the string keys in
-        // LENGTHS; an entry only applies when the id matches a key exactly.
+        // OVERRIDES and LENGTHS; an entry only applies when the id matches a key exactly.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        Float registered = OVERRIDES.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        Float listed = LENGTHS.get(id);
         // Fallback example: an unlisted type of width 0.9 gives 0.585, then 0.8775 after scaling,
-        // which rounds up to 1. A width of 0 gives ceil(-0.0001), which is 0, so the max with 1
-        // keeps the result at 1.
-        float inTank = LENGTHS.containsKey(id) ? LENGTHS.get(id) : type.getWidth() * 0.65f;
-        // The small epsilon keeps exact whole values from rounding up.
-        return Math.max(1, (int) Math.ceil(inTank * 1.5f - 0.0001f));
+        // which rounds up to 1.
+        return listed != null ? listed : type.getWidth() * WIDTH_FACTOR;
+    }
+
+    /** Whether the type has a registered or built-in length rather than a width estimate. */
+    public static boolean hasKnownLength(EntityType<?> type) {
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        return OVERRIDES.containsKey(id) || LENGTHS.containsKey(id);
     }
 
     /** Whether the creature fits a tank with the given longest side. */
@@ -58,8 +103,61 @@
     }
 
     /**
-     * Returns a new HashMap of creature lengths in blocks. Each value is later multiplied by 1.5
-     * and rounded up to get the tank side the creature needs.
+     * Registers the creature length, in blocks, for an entity id such as
+     * "modid:fish". The length takes precedence over the built-in table and
+     * the width estimate until it is unregistered.
+     *
+     * @return the length previously registered for the id, or null if none
+     * @throws IllegalArgumentException if the id is not namespace:path or the
+     *         length is not a positive finite number
+     */
+    public static Float register(String id, float length) {
+        checkId(id);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Creature length must be positive and finite: " + length);
+        }
+        return OVERRIDES.put(id, length);
+    }
+
+    /**
+     * Registers the creature length, in blocks, for an entity type.
+     *
+     * @return the length previously registered for the type, or null if none
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    public static Float register(EntityType<?> type, float length) {
+        return register(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), length);
+    }
+
+    /**
+     * Removes a registered length, so the id reverts to the built-in table or
+     * the width estimate.
+     *
+     * @return the removed length, or null if none was registered
+     * @throws IllegalArgumentException if the id is not namespace:path
+     */
+    public static Float unregister(String id) {
+        checkId(id);
+        return OVERRIDES.remove(id);
+    }
+
+    /** Removes every registered length; the built-in table is untouched. */
+    public static void clearRegistered() {
+        OVERRIDES.clear();
+    }
+
+    /** Rejects ids that could never match a registry key rendered as namespace:path. */
+    private static void checkId(String id) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Entity id must be namespace:path: " + id);
+        }
+    }
+
+    /**
+     * Returns the built-in creature lengths in blocks, which are copied into the read-only
+     * LENGTHS. Each value is later multiplied by 1.5 and rounded up to get the tank side the
+     * creature needs, unless a registered length overrides it.
      */
     private static Map<String, Float> build() {
         Map<String, Float> m = new HashMap<>();
@@ -216,8 +314,8 @@
         m.put("benssharks:krill", 0.28f);
         m.put("benssharks:pilot_fish", 0.61f);
         m.put("benssharks:remora", 1.14f);
-        // The map is mutable, but in this class it is only read, through LENGTHS in
-        // requiredLength.
+        // Map.copyOf turns this into the read-only LENGTHS, so runtime changes go to OVERRIDES
+        // through register instead.
         return m;
     }
 }
